The login tests only check single attempts. Nothing shows that a login refused for a wrong password can be corrected on the same screen and then succeed. Nothing shows that a name the server has never registered is turned away. Nothing shows that a password recovered on the find-password screen actually works when typed back into the login screen.

The suite should cover these flows. It should also show that recovering a password stores nothing, so it is not a login. Each flow is a path a real user takes, and any of them could break without the current tests noticing.

The tests today drive three paths. One is a successful login of u5 with p5. One walks through the local empty-field checks and ends in a server refusal of the password "wrong". The third walks the find-password screen through its field checks, a mismatched phone and then the matching phone 13800000000, which shows "您的密码是:p5". Each test stops once its single attempt is settled.

The gaps are in what happens across attempts and across screens. The refusal test ends right after "用户名或密码错误" appears and confirms that the activity is not finishing and that yhdm is still empty. It never tries again. A login screen that gets stuck after a refusal would pass it. Examples would be a button left disabled, a busy flag never cleared, or a result set to something other than 20 on the next success.

A second gap is the server's own check of the user name. Every server call in the file uses u5, the one user setUp registers through TestServer.logIn. The refusal message names both the user name and the password, so an unknown name should produce the same toast. Today nothing exercises that branch.

The third gap is that finding a password and using it are never joined. The find test compares the shown text to a fixed string, but no test confirms that the part after the prefix is exactly what the login screen accepts. It also never checks that the find screen stores nothing in the user preferences.

I want four new checks. The first is a retry test: submit u5 with "wrong", wait for the refusal, then submit u5 with p5 on the same LoginActivity instance. That must end finishing, with "登陆验证成功", result code 20 and the full stored user "u5 张三 13800000000 11010519491231002X 01".

The second is an unregistered-user test. u6 with p5 must draw "用户名或密码错误", must leave the activity running and must store no yhdm.

The third is a round trip: open the find screen from login, recover the password for u5 and the matching phone, strip the fixed prefix, and type what remains into the login screen. That must log u5 in.

The fourth sharpens the existing find test. Once the password is visible, yhdm must still be empty, because recovering a password is not logging in.

Several pieces now repeat across tests, so I would rather factor them than copy them. The first is typing a name and a password and clicking login_btn. The second is waiting until the latest toast equals a given text. The third is the five-field concatenation of the stored user.

I add a small static helper that fills login_yhdm and login_yhkl and presses the button. I add a second static helper that wraps TestServer.waitUntil with the toast comparison, in the same lambda form the file already passes today. I add a private instance helper that builds the stored-user string from the user preferences. The existing success test switches to the fill-and-click helper and the stored-user helper. Its assertion still compares the same expected string against the same five keys in the same order, so nothing is loosened.

The two existing toast waits also switch to the wait helper without changing their texts. These are the wrong-password wait and the mismatched-phone wait. The type method stays exactly as it is, static and package-visible, because AccountTest fills its fields through LoginTest.type. The new helpers are private, so they add nothing that other test classes could come to rely on.

An alternative would be to fold the retry into the existing refusal test by typing p5 after the wrong-password check. I keep it separate. The existing test ends by asserting that nothing was stored, and that is worth keeping as a clean statement of what a refusal leaves behind. A separate test also names the retry behaviour in its method name, so a failure points straight at it.

Likewise, the round trip could reuse the find test. I keep that separate too, because the find test already covers the mismatch and the empty-field toasts, and the round trip only needs the happy path.

Take the recovered text as an example. Today the find test only asserts that the shown text equals "您的密码是:p5". In the round trip, the shown text is checked to start with "您的密码是:", and everything after that prefix is typed as the password. That remainder is "p5". If the screen ever appended a space or a trailing period, the old equality check would catch the change only as a text difference. The new test would also show that the login fails with it.

Checking the prefix needs assertTrue, which the file does not import yet, so the static imports gain it. The retry example, under the present tests, has no path at all. Under the new test, the first submission ends on "用户名或密码错误" with isFinishing false. The second submission ends with isFinishing true and result code 20.

There are some edge cases in the waiting. In the retry test, the latest toast is still "用户名或密码错误" when the second click happens. Waiting on that text would pass at once, so the second wait must be on isFinishing, and the success toast is asserted afterwards, as in the existing success test.

In the unregistered test, the only toasts possible before the server answers come from the local checks. Both fields are filled, so the first toast to arrive is the server's, and the wait cannot pass early.

In the round trip, the find activity is started from the login activity's next started intent. LoginActivity probably stays alive while the find screen is in front, since the existing test already uses it only for that intent. So submitting on it afterwards should behave like a fresh login.

The header comment describes each test as clicks, then a wait for the server's answer. It gains a sentence naming the multi-step flows, so it stays accurate for the new tests. The comment on the refusal wait in the existing test is still true as written.

@@ -2,13 +2,16 @@
  * Tests the login screen and the find-password screen against a fresh server. setUp registers u5
  * with p5 through logIn and then clears the stored user, so the server knows u5 but the app starts
  * logged out. In each test, clicks first hit the local field checks, then wait for the server's
- * answer through a toast, a finish or a view becoming visible.
+ * answer through a toast, a finish or a view becoming visible. Some tests chain several answers:
+ * a refused login followed by a corrected one on the same screen, a name the server never saw,
+ * and a password recovered on the find screen carried back into the login screen.
  */
 package nj.road.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +60,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills both login fields and presses the login button.
+	 */
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.login_yhdm, name);
+		type(login, R.id.login_yhkl, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private static void waitForToast(String text) {
+		TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The stored user as "yhdm xm sjh sfzh zjlx", empty parts standing for absent keys.
+	 */
+	private String storedUser() {
+		return user.getString("yhdm", "") + " " + user.getString("xm", "") + " " + user.getString("sjh", "")
+				+ " " + user.getString("sfzh", "") + " " + user.getString("zjlx", "");
+	}
+
 	@Test
 	public void logInStoresTheUserAndReturns20() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_yhdm, "u5");
-		type(login, R.id.login_yhkl, "p5");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, "u5", "p5");
 		TestServer.waitUntil(login::isFinishing);
 		assertEquals("登陆验证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, shadowOf(login).getResultCode());
-		assertEquals("u5 张三 13800000000 11010519491231002X 01", user.getString("yhdm", "") + " "
-				+ user.getString("xm", "") + " " + user.getString("sjh", "") + " "
-				+ user.getString("sfzh", "") + " " + user.getString("zjlx", ""));
+		assertEquals("u5 张三 13800000000 11010519491231002X 01", storedUser());
 		// A null default makes this fail if dzyx is absent, so the login must store it as an empty
 		// string.
 		assertEquals("", user.getString("dzyx", null));
@@ -91,7 +111,33 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// Only the server refuses this password; the test waits for that toast and checks nothing
 		// was stored.
-		TestServer.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", user.getString("yhdm", ""));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "u5", "wrong");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		// The refusal must leave the screen usable: the same activity accepts the right password
+		// and stores the full user as a first login would. The refusal toast is still the latest
+		// one at this point, so the wait is on finishing rather than on a toast.
+		submitLogin(login, "u5", "p5");
+		TestServer.waitUntil(login::isFinishing);
+		assertEquals("登陆验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals("u5 张三 13800000000 11010519491231002X 01", storedUser());
+	}
+
+	@Test
+	public void anUnregisteredUserIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// setUp only registers u5, so u6 is unknown to the server even with u5's password.
+		submitLogin(login, "u6", "p5");
+		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals("", user.getString("yhdm", ""));
 	}
@@ -112,11 +158,35 @@
 		find.findViewById(R.id.findbtn).performClick();
 		// A phone other than the registered 13800000000 is refused and the password view stays
 		// GONE; the matching phone makes it visible showing p5.
-		TestServer.waitUntil(() -> "用户名与手机号码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名与手机号码不匹配");
 		assertEquals(View.GONE, psw.getVisibility());
 		type(find, R.id.find_sjh, "13800000000");
 		find.findViewById(R.id.findbtn).performClick();
 		TestServer.waitUntil(() -> psw.getVisibility() == View.VISIBLE);
 		assertEquals("您的密码是:p5", psw.getText().toString());
+		// Recovering a password is not a login: nothing is stored for the app.
+		assertEquals("", user.getString("yhdm", ""));
+	}
+
+	@Test
+	public void aRecoveredPasswordLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.findpassword).performClick();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		TextView psw = find.findViewById(R.id.find_psw);
+		type(find, R.id.find_yhdm, "u5");
+		type(find, R.id.find_sjh, "13800000000");
+		find.findViewById(R.id.findbtn).performClick();
+		TestServer.waitUntil(() -> psw.getVisibility() == View.VISIBLE);
+		// The shown text is the password after a fixed prefix; what follows it must work as is on
+		// the login screen.
+		String shown = psw.getText().toString(), prefix = "您的密码是:";
+		assertTrue(shown.startsWith(prefix));
+		submitLogin(login, "u5", shown.substring(prefix.length()));
+		TestServer.waitUntil(login::isFinishing);
+		assertEquals("登陆验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals("u5", user.getString("yhdm", ""));
 	}
 }
